The checkout area always looks fully active, even when tapping it will only show the "add at least x products" message. That happens before the first fetch, after a failed fetch, or while the package is below the server's minimum. The area should look faded whenever checkout would be refused, the same way the add area already fades, so users can see at a glance whether they can continue.

The accept click handler allows checkout only when part3 >= part4 and prices is not empty. Otherwise it shows the minimum-product status message. Nothing about lay_accept's appearance reflects that rule, so the button looks the same whether it will proceed or refuse. The add area and the per-row buttons already signal their state with setAlpha(0.5f) versus 1f, so the screen has an established visual language that checkout ignores.

I want the fade to use exactly the condition the click handler checks, so I'll put that test in one small method, updateAcceptState. I'm not using setEnabled(false), as lay_add does. A disabled accept area would swallow the tap, and the tap is what tells the user how many products are still missing. So the area only fades and stays clickable.

The method has to run whenever part3, part4 or prices can have changed. That happens when Connection finishes, since every successful add, quantity change or delete chain ends with a Connection. It also has to run once in onCreate, where prices is still the initial empty list. I call it in Connection.onPostExecute before the success/failure branch, not inside fillComponents. On failure, doInBackground has already replaced prices with a fresh list that may be empty or only partly filled, so the area has to be refreshed in that path too. In onCreate the call sits just before pd.show(), after lay_accept has been looked up.

Some examples. On entry, prices is empty, so the area starts at 0.5 alpha. A fetch returning part3 = 2, part4 = 3 and part2 ["45"] keeps it faded, because 2 < 3. Tapping still shows the message with 3. After one more add, the fetch returns part3 = 3, and the area goes to full opacity. A fetch that fails with an empty reply leaves prices empty and fades the area again.

A test should check the alpha right after opening the screen and after a fetch at and below the limit. Click behaviour and the messages stay as they are.

@@ -172,9 +172,28 @@
         // needed until a fetch has set it.
         adapter.notifyDataSetChanged();
 
+        // prices is still empty here, so the accept area starts faded.
+        updateAcceptState();
+
         pd.show();
 
         new Connection().execute();
+    }
+
+    /**
+     * Shows the accept area at full opacity only when its click handler would allow checkout and
+     * faded otherwise; it stays clickable so a tap still explains why checkout is refused.
+     */
+    private void updateAcceptState()
+    {
+        if (part3 >= part4 && !prices.isEmpty())
+        {
+            lay_accept.setAlpha(1f);
+        }
+        else
+        {
+            lay_accept.setAlpha(0.5f);
+        }
     }
 
     @Override
@@ -328,6 +347,8 @@
             {
                 pd.dismiss();
             }
+            // Refreshed on failure too, since a failed fetch leaves prices empty or partly filled.
+            updateAcceptState();
             if (result.contentEquals("true"))
             {
                 // first_call is only flipped after success, so a failed first fetch still sends
